In the shop management list, a seller can put goods on the shelf, take them off, or delete them. When one of these requests succeeds, nothing further happens. The screen that owns the list is never told, so it has no cue to refresh, and the row can go on offering an action that has already gone through.

Let the owning screen learn that an action succeeded, which of the three it was, and which goods it concerned. This should be optional: screens that do not ask for it keep working as they do now, and the requests themselves stay unchanged.

The three actions each end in a request whose onSuccess receives a MyShopBean and does nothing with it. The bodies in upShelf, offShelf and deleteGoods are all empty. So the adapter is the one place that knows an action went through, and it drops that knowledge. Whoever holds the adapter has no way to hear about it, because the constructor takes only a Context and the callbacks are anonymous classes buried in private methods.

For the seller this means a tap appears to have no effect. The request goes out, the answer comes back, and the row stays as it was bound until something else causes a reload. That invites a second tap on an action that has already succeeded. MyShopServiceFragment creates the adapter with getActivity() and keeps it in a field, so it is probably also the code that loads the list and the right place to decide how to refresh it.

I could have the adapter repair its own data on success: drop the deleted goods, or flip the state of the others and rebind. I decide against it. That depends on how the base class stores its items, which I would have to check first, and it makes the adapter guess the state the server has settled on. A screen may also prefer to reload everything or to move goods between tabs. Reporting the event and leaving the reaction to the owner is smaller and safer.

The report needs to say which action succeeded. A single "something changed" method would suffice for a full reload, but an owner that only wants to remove one deleted row could not tell that case from the others. I therefore give the listener three methods, onUpShelf, onOffShelf and onDelete, named after the private methods that send the requests. Each call site then maps to exactly one method, with no action code to invent or interpret.

It also has to say which goods were involved, and today none of the three private methods takes any argument. The click handlers sit inside the binding code, where the row's model is a final parameter, so they can hand it straight on. I pass the object and not the row position. An answer arrives some time after the tap, and by then the list may have been reloaded or the row view reused, so a position could point at other goods while the captured object cannot.

Take a seller who taps the action that calls upShelf on goods A, and the request succeeds. Under the present lines upShelf() runs without knowing about A, onSuccess executes an empty body, and the owner hears nothing. Under the new lines upShelf(A) runs, and onSuccess calls onUpShelf(A) on the registered listener. If the seller also deletes goods B while A is still pending, the two callbacks each hold their own goods, so the owner gets onUpShelf(A) and onDelete(B) in whichever order the answers come.

With no listener registered, the field is null, each onSuccess checks for that, and the result is the same silence as now. This matters because the fragment constructs the adapter with a single argument and should compile and behave as before. So I leave the constructor alone and add a setter. The fragment still has to register itself before the seller sees any difference, which is a separate step outside this class.

The callback reads the field when the answer arrives, not when the seller taps. That lets an owner pass null while it is being torn down, and a late answer then goes nowhere and does not touch a dead screen. It also means a listener registered after the tap but before the answer is still told, which is harmless. I hand over the goods as the row had them and say so in the comment, because the adapter does not update them and an owner should not read them as the new state.

Two things stay as they are on purpose. The map posted to tradeGoods is created empty in all three methods, and it remains empty: which fields the server wants cannot be deduced from these lines, and that is a question for whoever owns the interface. Failures are not reported either, since only onSuccess is overridden here. I should still check that BeanCallback calls onSuccess on the main thread and only for answers that really mean success; both are probably so, but an owner that touches views relies on the first.

A test should pin down that a successful answer to each of the three actions calls exactly the matching method, once, with the same object the row was bound to. It should also cover two rows answered in reverse order, to show that the goods are not mixed up. A last pair of cases should confirm that a success with no listener passes quietly, and that setting the listener to null between tap and answer suppresses the call.

@@ -35,8 +35,34 @@
     private final String UP_SHELF = "02";// 上架
     private final String SALES = "03";// 已售
 
+    // Told about actions that succeeded, null while nobody is interested.
+    private OnGoodsActionListener mOnGoodsActionListener;
+
+    /**
+     * Hears about the actions of a row once their request has succeeded. The goods are handed over
+     * as the row had them when it was tapped, the adapter does not update them.
+     */
+    public interface OnGoodsActionListener {
+        /** 上架成功 */
+        void onUpShelf(MyShopBean.DataBean.GoodslistBean goods);
+
+        /** 下架成功 */
+        void onOffShelf(MyShopBean.DataBean.GoodslistBean goods);
+
+        /** 删除成功 */
+        void onDelete(MyShopBean.DataBean.GoodslistBean goods);
+    }
+
     public ShopManageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about succeeded actions. Pass null to stop being told, which also covers
+     * requests that are still waiting for their answer.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mOnGoodsActionListener = listener;
     }
 
     @Override
@@ -79,7 +105,7 @@
                         list.add(view);
                         MobileDispatcher.monitorListener(list, "com/braderex/app/mine/adapter/ShopManageAdapter$1",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        upShelf();
+                        upShelf(model);
                     }
                 });
 
@@ -93,7 +119,7 @@
                         list.add(view);
                         MobileDispatcher.monitorListener(list, "com/braderex/app/mine/adapter/ShopManageAdapter$2",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        offShelf();
+                        offShelf(model);
                     }
                 });
             } else {
@@ -108,7 +134,7 @@
                         list.add(view);
                         MobileDispatcher.monitorListener(list, "com/braderex/app/mine/adapter/ShopManageAdapter$3",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        deleteGoods();
+                        deleteGoods(model);
                     }
                 });
             }
@@ -118,7 +144,7 @@
     /**
      * 删除商品
      */
-    private void deleteGoods() {
+    private void deleteGoods(final MyShopBean.DataBean.GoodslistBean goods) {
         Map<String, Object> map = new HashMap<>();
         // All three actions post to the same tradeGoods path with the map built just above, and
         // their callback is typed to MyShopBean.
@@ -128,7 +154,9 @@
                 .execute(new BeanCallback<MyShopBean>(mContext) {
                     @Override
                     public void onSuccess(MyShopBean response) {
-
+                        if (mOnGoodsActionListener != null) {
+                            mOnGoodsActionListener.onDelete(goods);
+                        }
                     }
                 });
     }
@@ -136,7 +164,7 @@
     /**
      * 下架商品
      */
-    private void offShelf() {
+    private void offShelf(final MyShopBean.DataBean.GoodslistBean goods) {
         Map<String, Object> map = new HashMap<>();
         OkHttpUtil.postByToken(mContext,
                 "/openapi/V1/mall/tradeGoods", map)
@@ -144,7 +172,9 @@
                 .execute(new BeanCallback<MyShopBean>(mContext) {
                     @Override
                     public void onSuccess(MyShopBean response) {
-
+                        if (mOnGoodsActionListener != null) {
+                            mOnGoodsActionListener.onOffShelf(goods);
+                        }
                     }
                 });
     }
@@ -152,7 +182,7 @@
     /**
      * 上架商品
      */
-    private void upShelf() {
+    private void upShelf(final MyShopBean.DataBean.GoodslistBean goods) {
         Map<String, Object> map = new HashMap<>();
         OkHttpUtil.postByToken(mContext,
                 "/openapi/V1/mall/tradeGoods", map)
@@ -160,7 +190,9 @@
                 .execute(new BeanCallback<MyShopBean>(mContext) {
                     @Override
                     public void onSuccess(MyShopBean response) {
-
+                        if (mOnGoodsActionListener != null) {
+                            mOnGoodsActionListener.onUpShelf(goods);
+                        }
                     }
                 });
     }
